The drafts list repeats its email column names as bare string literals in three places: the adapter's column mapping, the view binder and the loader query. Draft status is a bare 1 in the query. The view binder also carries about thirty lines of date-pattern work inline, which makes the binder hard to read. Please tidy this so each column name and the draft status are written once, and date formatting is a self-contained step that the binder simply uses. The list must look and behave exactly as it does now.

The fragment names its cursor columns by literal strings in several places. The adapter's from-array lists "EMAIL_DATE", "EMAIL_SUBJECT" and "EMAIL_TO". The view binder looks up "EMAIL_DATE" and "EMAIL_TO" again with cursor.getColumnIndex. The loader builds its selection as "EMAIL_STATUS = ?" with the argument String.valueOf(1), and sorts by "EMAIL_DATE DESC". Nothing ties these together. If someone corrects a spelling in one place and not the others, the binder's getColumnIndex comparison stops matching. The affected column then falls through to the adapter's default string binding. Nothing fails loudly. The draft status is a bare 1 in the selection args, so a reader has to guess what it means.

The second awkward spot is the binder's date branch. Inside the anonymous ViewBinder it builds a short date format and a short time format. If the date format is a SimpleDateFormat, it widens the pattern to a four-digit year and two-digit day and month. It then sets the text to the date, a newline and the time. All of this sits inside setViewValue next to the simple recipient branch. Most of that method is date-pattern handling that has nothing to do with binding a view.

I will add private static final constants next to TAG for the four column names and one for the draft status value of 1. The adapter mapping, both binder lookups and the loader query then refer to those constants. The selection becomes COLUMN_STATUS + " = ?", the sort becomes COLUMN_DATE + " DESC", and the argument becomes String.valueOf(STATUS_DRAFT). These produce exactly the same strings as before: "EMAIL_STATUS = ?", {"1"} and "EMAIL_DATE DESC". The query the content provider receives does not change.

For the date, I will move the whole pattern-widening block into a private static helper. It takes epoch milliseconds and returns the finished two-line string. The binder branch shrinks to casting the view, calling the helper with cursor.getLong(columnIndex), setting the text and returning true. The helper needs no fragment state, so it can be static. That also makes it easy to test without a fragment or a cursor. The Date, DateFormat, SimpleDateFormat and Locale imports stay in use, now from the helper.

I considered other ways to reach the same goal. One is to cache a single SimpleDateFormat as a field so the pattern is not rebuilt for every row. That would be a behaviour change in disguise. The formats come from Locale.getDefault() at bind time, so a cached format could go stale if the locale changes while the fragment lives. It is also not what this tidy-up is about. Another option is to pull the column names from EmailDao if it exposes them. I cannot count on that without checking the DAO, so local constants are the safe choice. The literal values stay identical to what the query already sends.

The comments need care. The binder's explanatory comment mentions EMAIL_SUBJECT falling through to default binding, which is still true. The comment saying EMAIL_DATE is read as epoch milliseconds stays at the call site, where getLong is still called. The worked-example comment about M/d/yy becoming MM/dd/yyyy moves into the helper along with the code it describes. The closing comment about placing the date on the first line and the time on the second also moves with the return statement. I will give the helper a short Javadoc saying what it returns.

Take a row whose EMAIL_DATE column holds some millisecond timestamp, in a locale whose short date pattern is M/d/yy. Today the binder widens that to MM/dd/yyyy, formats the date and time, and sets, for example, "03/05/2013\n2:07 PM" on the view. After the refactor, formatDateAndTime receives the same long and runs the same replaceAll and replace calls in the same order. It returns the identical string, which the binder sets on the same view. In a locale whose pattern already contains dd and MM, both guards skip as before and only the year is widened. If getDateInstance does not return a SimpleDateFormat, the pattern is left untouched, exactly as now.

For the loader, today's call passes selection "EMAIL_STATUS = ?", arguments {"1"} and order "EMAIL_DATE DESC". The new call builds the same three values from the constants. The projection stays null, so all columns come back. The adapter's from-array resolves to {"EMAIL_DATE", "EMAIL_SUBJECT", "EMAIL_TO"} in the same order, still paired with the date, subject and user-name views.

Nothing outside the fragment should notice. The constants and the helper are private, and the public surface is unchanged. That surface is the no-argument constructor EmailActivity uses, the callbacks and the listener methods. Click, long-press, dialog and menu handling are untouched.

A test should pin down the helper's output for a fixed timestamp under a fixed default locale. One case should use a locale whose short pattern has single-letter day and month, and another a locale that already uses two-digit fields. Both should check that the year always comes out with four digits and that exactly one newline separates date and time. A second check is that onCreateLoader still yields a CursorLoader with selection "EMAIL_STATUS = ?", arguments {"1"} and sort "EMAIL_DATE DESC". That guards the constants against a typo.

@@ -37,6 +37,15 @@
 public class EmailDraftsFragment extends com.actionbarsherlock.app.SherlockFragment implements DialogInterface.OnClickListener, android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "EmailDraftsFragment";
+
+    // Column names shared by the adapter mapping, the view binder and the loader query.
+    private static final String COLUMN_DATE = "EMAIL_DATE";
+    private static final String COLUMN_SUBJECT = "EMAIL_SUBJECT";
+    private static final String COLUMN_TO = "EMAIL_TO";
+    private static final String COLUMN_STATUS = "EMAIL_STATUS";
+
+    // EMAIL_STATUS value selected by this list.
+    private static final int STATUS_DRAFT = 1;
 
     private View rootView;
 
@@ -93,7 +102,7 @@
         adapter = new android.support.v4.widget.SimpleCursorAdapter(
                 getActivity(),
                 R.layout.item_list_email_inbox_and_drafts, null,
-                new String[] {"EMAIL_DATE", "EMAIL_SUBJECT", "EMAIL_TO" },
+                new String[] { COLUMN_DATE, COLUMN_SUBJECT, COLUMN_TO },
                 new int[] { R.id.txt_item_list_email_emailDate, R.id.txt_item_list_email_emailSubject, R.id.txt_item_list_email_userName },
                 0);
 
@@ -104,41 +113,15 @@
                           // Date and recipient columns get custom text. Returning false for any
                           // other column, here EMAIL_SUBJECT, lets the adapter bind the plain
                           // string itself.
-                          if (columnIndex == cursor.getColumnIndex("EMAIL_DATE"))
+                          if (columnIndex == cursor.getColumnIndex(COLUMN_DATE))
                           {
                               StyleableTextView text = (StyleableTextView) view;
                               // EMAIL_DATE is read as epoch milliseconds.
-                              Date date = new Date(cursor.getLong(columnIndex));
-
-                              DateFormat  df = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                              DateFormat  tf = SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault());
-
-                              if (df instanceof SimpleDateFormat)
-                              {
-                                  SimpleDateFormat formatter = (SimpleDateFormat)df;
-                                  String pattern = formatter.toPattern();
-
-                                  // Force four-digit years and two-digit days and months
-                                  pattern = pattern.replaceAll("y+", "yyyy");
-                                  // Worked example: a short pattern of M/d/yy becomes M/d/yyyy,
-                                  // then M/dd/yyyy, then MM/dd/yyyy. A pattern already holding dd
-                                  // or MM keeps those fields as they are.
-                                  if (pattern.indexOf("dd") == -1) {
-                                      pattern = pattern.replace("d", "dd");
-                                  }
-                                  if (pattern.indexOf("MM") == -1) {
-                                      pattern = pattern.replace("M", "MM");
-                                  }
-                                  formatter.applyPattern(pattern);
-                              }
-
-                              // Puts the widened date on the first line and the locale's short
-                              // time on the second, in the same view.
-                              text.setText(df.format(date.getTime()) +"\n"+ tf.format(date.getTime()));
+                              text.setText(formatDateAndTime(cursor.getLong(columnIndex)));
 
                               return true;
                           }
-                          else if (columnIndex == cursor.getColumnIndex("EMAIL_TO"))
+                          else if (columnIndex == cursor.getColumnIndex(COLUMN_TO))
                           {
                               StyleableTextView text = (StyleableTextView) view;
                               String userName = cursor.getString(columnIndex);
@@ -168,6 +151,39 @@
         return rootView;
     }
 
+    /**
+     * Formats epoch milliseconds as the locale's short date, widened to a four-digit year and
+     * two-digit day and month, then a newline and the locale's short time.
+     */
+    private static String formatDateAndTime(long millis) {
+        Date date = new Date(millis);
+
+        DateFormat  df = SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        DateFormat  tf = SimpleDateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault());
+
+        if (df instanceof SimpleDateFormat)
+        {
+            SimpleDateFormat formatter = (SimpleDateFormat)df;
+            String pattern = formatter.toPattern();
+
+            // Force four-digit years and two-digit days and months
+            pattern = pattern.replaceAll("y+", "yyyy");
+            // Worked example: a short pattern of M/d/yy becomes M/d/yyyy,
+            // then M/dd/yyyy, then MM/dd/yyyy. A pattern already holding dd
+            // or MM keeps those fields as they are.
+            if (pattern.indexOf("dd") == -1) {
+                pattern = pattern.replace("d", "dd");
+            }
+            if (pattern.indexOf("MM") == -1) {
+                pattern = pattern.replace("M", "MM");
+            }
+            formatter.applyPattern(pattern);
+        }
+
+        // Puts the widened date on the first line and the locale's short time on the second.
+        return df.format(date.getTime()) +"\n"+ tf.format(date.getTime());
+    }
+
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 
@@ -232,9 +248,9 @@
         // A null projection returns all columns. Only rows with EMAIL_STATUS equal to 1 are
         // selected, newest EMAIL_DATE first.
         return new android.support.v4.content.CursorLoader(getActivity(), EmailDao.contentUri, null,
-                "EMAIL_STATUS = ?",
-                new String[]{String.valueOf(1)},
-                "EMAIL_DATE DESC");
+                COLUMN_STATUS + " = ?",
+                new String[]{String.valueOf(STATUS_DRAFT)},
+                COLUMN_DATE + " DESC");
     }
 
     @Override
